Every service entry in the uid zone config is matched against one shared "uid_mask". That makes it impossible to split one zone into narrower ranges, for example to send part of one zone's uids to another idc, without changing the mask for every entry. Entries may carry an optional mask of their own, with the shared mask still used when they do not. Existing configs, including the built-in default, must resolve exactly as before. Entries that can never match, or that an earlier entry fully hides, should be reported when the config is parsed.

Today getServiceInfo computes a single value, uid & config.uidMaskNum, and walks the services list comparing that value with each entry's caseNum. The first equal entry wins. So the whole mapping is one partition of the uid space along one mask. With the built-in config that mask is 0xFF00000000, and bits 32 to 39 pick one of seven zones.

That partition cannot be refined for a single zone. Suppose a maintainer wants uids whose bits 32 to 39 are 0x01 and whose bit 28 is set to resolve to another idc and country. The only lever is uid_mask, and widening it to 0xFFF0000000 changes the masked value for every other entry as well. Every other case would then have to be restated, one for each extra bit pattern. Worse, if someone writes the narrower case under the present shared mask, say "0x110000000", the entry is silently dead. Bit 28 lies outside 0xFF00000000, so uid & mask can never equal it. Nothing in parseNum notices this.

What I want is an optional "mask" string on each service entry. An entry matches a uid when uid & entryMask equals its case. When the entry has no mask, entryMask is the shared uidMaskNum. This is additive to the JSON. The shared "uid_mask" keeps its meaning and its fallback of -16777216L. Configs already served, and the string in defaultConfig, have no per-entry mask, so they resolve exactly as now. I considered letting "case" hold several values instead, but that only unions buckets of the same mask. It cannot express a narrower slice of one bucket, which is the actual gap.

In parsing, ServiceInfoConfig gets a maskStr field serialized as "mask", defaulting to "" like caseStr, and a maskNum field starting at 0 like caseNum. In parseNum, after the shared mask is resolved, each entry gets maskNum = parseLong(maskStr, config.uidMaskNum). parseLong already returns the default for an empty or null string, so an absent key and an explicit null both fall back to the shared mask. An unreadable mask, such as "0X..." or hex wider than a signed long, also falls back to the shared mask, and parseLong logs the exception as it does for other fields. I prefer that to falling back to 0 or to -16777216L. A typo in an override then leaves the entry behaving as it did before the override was written, instead of making it match almost everything or nothing.

The ordering matters. The shared mask has to be resolved before the loop, because it is the default for every entry's mask. parseConfig already calls parseNum right after each assignment to config, so per-entry masks are always filled before getServiceInfo can read them. The field comment on config and the comment in parseConfig about "the numeric mask" need to change to say masks, plural, and to say that each service's numeric fields are filled too.

The lookup becomes a per-entry comparison, (uid & s.maskNum) == s.caseNum, and the precomputed v goes away. First match still wins. With mixed masks, that rule now carries meaning: a narrow entry must come before the broad entry that contains it. I'll state that in the class comment next to the existing Chinese line, along with how matching works, because this is the only place the config format is explained.

Since order now matters, I want parseNum to point out two kinds of mistakes without changing any result. The first is an entry whose case has bits outside its own mask, meaning (caseNum & ~maskNum) != 0. Such an entry can never match, which is the silent dead-entry problem above. The second is an entry fully shadowed by an earlier one. An earlier entry a covers a later entry b when a's mask uses no bit that b's mask lacks, (a.maskNum & ~b.maskNum) == 0, and b's case agrees with a's case on a's bits, (b.caseNum & a.maskNum) == a.caseNum. Then any uid with uid & b.mask == b.case also satisfies uid & a.mask == (uid & b.mask) & a.mask == b.case & a.mask == a.case, so b is unreachable.

A dead earlier entry can never satisfy the second condition, because its case has bits that the left side, masked by a.maskNum, cannot have. So dead entries never count as shadowing anything. For a dead current entry I skip the shadow scan, since one message is enough. The loop therefore becomes index-based over the list so it can look back at earlier entries. It is quadratic, but the lists are a handful of entries, and this runs once per parse.

These are config faults, not debug chatter, so I log them without the sIsDebuggable gate. I build the text with String.format and pass it through the same two-argument MLog.info call already used for the raw config, with hex via Long.toHexString. I deliberately do not drop dead or shadowed entries, and I do not reject the config. The class comments promise that an unreadable case becomes 0 and that a config with services replaces the earlier one, and lookups elsewhere may rely on that.

Here is an example. Take uid_mask "0xFF00000000", with a first entry {case "0x110000000", mask "0xFFF0000000", country_code "sg"} and then {case "0x100000000", country_code "in"}. For uid 0x110000005, the present code ignores "mask" and computes v = 0x100000000. That misses the first case and hits the second, so countryCode gives "in". With the change, 0x110000005 & 0xFFF0000000 = 0x110000000 equals the first case, giving "sg". For uid 0x100000005 both versions give "in": under the new lines the first entry masks to 0x100000000, which is not 0x110000000, and the second entry matches under the shared mask. If the two entries are swapped, the new parseNum reports the "sg" entry as shadowed by case 0x100000000. The shared mask is contained in 0xFFF0000000, and 0x110000000 & 0xFF00000000 is 0x100000000.

The default config stays quiet and unchanged. All seven entries get maskNum 0xFF00000000, and every case lies inside it, including "0x00000000". No two cases are equal, so nothing is covered. The existing expectations hold: countryCode(0x100000005L) is "in", idc is "875", 42L gives "id", and 0x700000000L gives "". The same goes for the other configs callers use today. An entry without "mask" gets the shared mask, whatever it resolved to, including the -16777216L fallback. So an entry like case "0x1000000" under an unreadable uid_mask still matches 0x1000042. Configs with no services still return early before parseNum.

Tests should pin down a few things. A per-entry mask takes precedence over the shared one, as in the "sg" example. An absent, null or unreadable "mask" resolves like the shared mask. First-match order decides between overlapping entries. A config whose case lies outside its own mask still parses but never matches that entry. The default-config expectations stay green. Wider-than-long hex masks remain a limitation of parseLong, and I leave that alone here, since the comment there documents it and changing it would alter existing fallbacks.

@@ -14,6 +14,11 @@
 
 /**
  * 判断uid属于的扩区 配置
+ * <p>
+ * Each service entry matches a uid when the uid ANDed with a mask equals the entry's "case".
+ * The mask is the shared "uid_mask" unless the entry carries its own "mask", which lets one
+ * zone be split into narrower ranges. Entries are tried in order and the first match wins, so
+ * a narrower entry has to be listed before a broader one that covers it.
  */
 public class UidBelongServiceConfig extends AConfigData {
     @Override
@@ -23,7 +28,7 @@
 
     /**
      * Replaced whole on each parse that holds a services list; parseNum must then fill its numeric
-     * fields, which start at 0. Null until the first such parse.
+     * fields and those of every service, which start at 0. Null until the first such parse.
      */
     private Config config;
 
@@ -32,7 +37,7 @@
         if (RuntimeContext.sIsDebuggable) {
             MLog.info("UidBelongServiceConfig", configs);
         }
-        // parseNum has to follow every assignment, because lookups compare only the numeric mask
+        // parseNum has to follow every assignment, because lookups compare only the numeric masks
         // and case values. No config, or one without services, keeps the earlier mapping.
         Config parsed = JsonParser.parseJsonObject(configs, Config.class);
         if (parsed == null || parsed.services == null) {
@@ -56,10 +61,41 @@
     private synchronized void parseNum() {
         // Falls back to -16777216L (0xFFFFFFFFFF000000) when "uid_mask" is empty or unreadable.
         config.uidMaskNum = parseLong(config.uidMaskStr, -16777216L);
-        for (ServiceInfoConfig s : config.services) {
+        List<ServiceInfoConfig> services = config.services;
+        for (int i = 0; i < services.size(); i++) {
+            ServiceInfoConfig s = services.get(i);
             // An empty or unreadable "case" becomes 0.
             s.caseNum = parseLong(s.caseStr, 0L);
+            // An entry without its own "mask" uses the shared one. An unreadable "mask" falls back
+            // to the shared one as well, so a typo never widens or narrows the entry by accident.
+            s.maskNum = parseLong(s.maskStr, config.uidMaskNum);
+            if ((s.caseNum & ~s.maskNum) != 0L) {
+                // Bits set outside the mask can never be reproduced by uid & mask.
+                MLog.info("UidBelongServiceConfig", String.format(
+                        "case 0x%s has bits outside mask 0x%s and never matches",
+                        Long.toHexString(s.caseNum), Long.toHexString(s.maskNum)));
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                ServiceInfoConfig earlier = services.get(j);
+                if (covers(earlier, s)) {
+                    MLog.info("UidBelongServiceConfig", String.format(
+                            "case 0x%s is shadowed by earlier case 0x%s",
+                            Long.toHexString(s.caseNum), Long.toHexString(earlier.caseNum)));
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * True when every uid that matches {@code later} also matches {@code earlier}: the earlier mask
+     * uses no bit the later one lacks, and the later case agrees with the earlier case on those
+     * bits. An earlier entry that can never match covers nothing.
+     */
+    private static boolean covers(ServiceInfoConfig earlier, ServiceInfoConfig later) {
+        return (earlier.maskNum & ~later.maskNum) == 0L
+                && (later.caseNum & earlier.maskNum) == earlier.caseNum;
     }
 
     /**
@@ -85,15 +121,15 @@
 
     @Nullable
     public synchronized ServiceInfoConfig getServiceInfo(long uid) {
-        // With the default mask 0xFF00000000, bits 32 to 39 decide the match. For example, uid
-        // 0x100000005 gives 0x100000000, which matches the second default entry (idc "875"). The
-        // first match wins, and no match or no config yet returns null.
+        // Each entry masks the uid with its own mask, which is the shared one unless the entry
+        // carries a "mask". With the default mask 0xFF00000000, bits 32 to 39 decide the match. For
+        // example, uid 0x100000005 gives 0x100000000, which matches the second default entry (idc
+        // "875"). The first match wins, and no match or no config yet returns null.
         if (config == null) {
             return null;
         }
-        long v = uid & config.uidMaskNum;
         for (ServiceInfoConfig s : config.services) {
-            if (v == s.caseNum) {
+            if ((uid & s.maskNum) == s.caseNum) {
                 return s;
             }
         }
@@ -149,6 +185,11 @@
         private String caseStr = "";
         // 自己包含的case字段
         private long caseNum = 0L;
+        // Optional per-entry mask; empty means the shared "uid_mask" applies.
+        @SerializedName("mask")
+        private String maskStr = "";
+        // Mask actually applied to this entry, filled by parseNum.
+        private long maskNum = 0L;
         @SerializedName("idc")
         private String idc = "";
         @SerializedName("country_code")
